The banner binder builds its outside title in two places with the same rule, copied line for line: once for the first entry when new data is bound, and again in the page listener for each selected page. The rule is that an ad entry shows its first ad's name behind its tag, and anything else shows its information title. If one copy changes, the two can drift apart. The listener is also a full anonymous interface with two empty callbacks. The rule should be written once, and the listener should only say what it reacts to. Titles must not change.

Today the title rule lives twice in this class. In onBindViewHolder, inside the needUpdate branch and behind the check that the list is non-null and non-empty, the code looks at item.serviceLists.get(0). If its isAdv is 1 and its advertisResps is not null, it takes the first AdvertisResp and passes its name and tag through adapter.getAdTitle. Otherwise it sets informationTitle. The anonymous OnPageChangeListener in the holder constructor repeats exactly that branch with position in place of 0, and reads holder.item instead of the bound parameter. The comment in the bind path even says "as onPageSelected does", which shows the two copies are meant to stay equal. Nothing in the code enforces that.

The listener is also written in an older, noisy style. It implements all three ViewPager.OnPageChangeListener callbacks, and onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already offers SimpleOnPageChangeListener for this case. ViewPager is already imported, so switching to it needs no new import. The class then overrides only onPageSelected, and a reader sees at once that page selection is the only event that matters.

I will move the rule into one package-private method on the holder, showTitleAt(int position). It indexes the holder's own item.serviceLists and writes into tvTitle. The page listener calls it with the selected position, and the bind path calls holder.showTitleAt(0). The helper takes a position, not the entry itself, because this class never names the element type of serviceLists. An index parameter also keeps the helper's use of item exactly like the old listener body. I do not want to pass the list in from the bind path. The comment on holder.item = item already says item is kept so that the listener indexes the same list the adapter was given, and sharing that one source keeps the two callers aligned.

The bind path has to stay the same. The helper reads item rather than the parameter, but holder.item = item is assigned a few lines earlier in the same needUpdate branch, before setData. So at the point of the call the field and the parameter are the same plate, and index 0 reaches the same entry as before. The guard against a null or empty list stays in onBindViewHolder. An empty list still leaves the title text untouched, and the helper is never called with an index that does not exist for that path.

Take a first entry with isAdv 1 and a non-null advertisResps whose first ad has a name and a tag. Both before and after, the title becomes getAdTitle(context, name, tag). Take an entry with isAdv 1 but advertisResps null. The condition fails in both versions and the title is its informationTitle. If page 3 is selected, the old listener read item.serviceLists.get(3) inline, and the new one calls showTitleAt(3), which reads the same element with the same condition. The helper keeps the existing comment that only the first AdvertisResp feeds the title.

The failure modes stay the same as well. If the listener fires before any bind has set item, it still throws a NullPointerException on item.serviceLists, now inside the helper. An advertisResps list that is non-null but empty still fails on get(0). Guarding these is a separate question, and this refactor should not quietly change it. Position is still used as a raw index, and the comment next to the call in onPageSelected still says so.

Comments need care. The "as onPageSelected does" remark in the bind path becomes pointless once both paths call one method, so that explanation moves into the helper's javadoc. The field comment on item gains a note that the helper reads it for both the first entry and each selected page. The class header still correctly says the page listener reads the stored plate.

A test should bind a plate whose first entry is an ad and check the ad title. It should then select a non-ad page and check informationTitle. Another case should bind an ad entry with null advertisResps and expect its informationTitle. The tests should also show that binding an empty list leaves the previous title text in place. Registration under "banner_out_title" and the public constructor are untouched, so the fragment that registers this binder keeps working unchanged.

@@ -48,15 +48,7 @@
             // The title is set here for the first entry. An empty or null list leaves the title
             // text as it was.
             if (item.serviceLists != null && item.serviceLists.size() > 0) {
-                // An ad entry shows its first ad's name behind its tag through getAdTitle, as
-                // onPageSelected does.
-                if (item.serviceLists.get(0).isAdv == 1 && null != item.serviceLists.get(0).advertisResps) {
-                    // Only the first AdvertisResp of the entry feeds the title.
-                    AdvertisResp advertisResp = item.serviceLists.get(0).advertisResps.get(0);
-                    holder.tvTitle.setText(holder.adapter.getAdTitle(holder.tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                } else {
-                    holder.tvTitle.setText(item.serviceLists.get(0).informationTitle);
-                }
+                holder.showTitleAt(0);
             }
         }
     }
@@ -71,8 +63,24 @@
         TextView tvTitle;
         /**
          * Set only inside the needUpdate branch, so it always matches the list the adapter shows.
+         * showTitleAt reads it for both the first entry and each selected page.
          */
         Plates.Plate item;
+
+        /**
+         * Shows the title of the entry at position in item.serviceLists. An ad entry with ads
+         * shows its first ad's name behind its tag through getAdTitle; any other entry shows its
+         * informationTitle. The position is used directly as an index.
+         */
+        void showTitleAt(int position) {
+            if (item.serviceLists.get(position).isAdv == 1 && null != item.serviceLists.get(position).advertisResps) {
+                // Only the first AdvertisResp of the entry feeds the title.
+                AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
+                tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
+            } else {
+                tvTitle.setText(item.serviceLists.get(position).informationTitle);
+            }
+        }
 
         public OutTitleBannerViewHoder(@NonNull View itemView) {
             super(itemView);
@@ -99,26 +107,11 @@
             adapter = new BannerAdapter(itemView.getContext(), 2, false);
             banner.setAdapter(adapter);
 
-            banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The position is used directly as an index into item.serviceLists.
-                    if (item.serviceLists.get(position).isAdv == 1 && null != item.serviceLists.get(position).advertisResps) {
-                        AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
-                        tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                    } else {
-                        tvTitle.setText(item.serviceLists.get(position).informationTitle);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showTitleAt(position);
                 }
             });
         }
